The menu screen spells out where each menu entry leads twice, once for each tab's adapter, so every new or changed entry has to be updated in two long, identical blocks. Neither block allows for a second tap that arrives after the first one has already navigated away, and such a tap ends in an exception. Each entry's destination should be stated in one place that serves both tabs, and a late tap should simply be ignored. The view setup around it should also be split into readable steps. Entries, destinations and tab behaviour stay the same.

In the present code `onViewCreated` does everything for this screen: it reads the arguments, sets up the logout button and the tabs, builds both adapters and starts the collectors. Most of its length comes from two anonymous `EntryClickListener` objects, one passed to `profileAdapter` and one to `menuAdapter`. Their `when` blocks have the same branches in the same order, and each branch except `Logout` navigates with the same `MenuMainFragmentDirections` action.

The comment above the adapters says that both get the same mapping, so that an entry opens the same screen on either tab. Nothing enforces this, because it holds only as long as both copies are changed together. If somebody points `MenuEntry.VouchersEntry` at a new screen in one copy and forgets the other, the code still compiles, and the entry then leads to different places depending on the tab.

The second problem is in the branches themselves. Each one except `Logout` calls `findNavController().navigate(...)` without looking at where the controller currently is. The actions are named after the menu fragment and come from its directions class, so they probably belong to the menu destination in the navigation graph. Once the controller has moved to another destination, such an action can no longer be resolved, and `navigate` throws an `IllegalArgumentException`.

That state is easy to reach. `navigate` updates the current destination right away, but the fragment transaction that replaces the menu view usually runs a little later. In between, the old list is still on screen and can still deliver clicks. A quick double tap, or two fingers on two rows, is enough.

Take a tap on `MenuEntry.ShopsEntry` followed at once by a tap on `MenuEntry.LoginEntry`. Under the present lines the first tap navigates to the shop search. The second tap then asks for `actionMenuMainFragmentToLoginFragment` while the shop search is the current destination, and the app crashes. Under the new lines the first tap behaves the same. For the second tap, `getAction` on the current destination returns null, so nothing happens and the user stays in the shop search.

A single tap on `MenuEntry.CodesEntry` gives the same result before and after. The menu is the current destination, the action is found, and the barcode list opens. `MenuEntry.Logout` maps to `Unit` in both present copies, and it keeps that branch in the shared mapping, so tapping it still does not navigate.

I put the mapping into one private function, `openEntry`, and let a single `entryClickListener` property call it. Both adapters receive that same object. The listener carries no state of its own and each present listener already refers to the fragment, so sharing one instance adds no new lifetime concern. I keep it as an `object` expression, because a lambda would only compile if `EntryClickListener` were declared as a functional interface, and I do not want to depend on that.

I considered a function that returns the directions for an entry, with null for `Logout`. That would turn the `when` into an expression, which the compiler only accepts if it can prove the branches exhaustive or if there is an `else`. An `else` would hide a forgotten entry type. Keeping the `when` as a statement with the existing branches leaves that question exactly where it stands today.

For the late tap I also thought about a flag that is set on the first click, or a minimum time between clicks. A flag has to be reset when the user comes back, and a time limit is a guess that can fail on a slow device. Asking the current destination whether it knows the action tests the very condition that makes `navigate` fail, so there is nothing to reset. When the user returns, the menu is the current destination again and taps work.

The check sits in `openScreen`, which all navigating branches go through. `getAction` also searches the parent graphs of the destination, so an action declared on an enclosing graph would still be found and would still navigate. If there is no current destination at all, the tap is ignored. I do not catch the `IllegalArgumentException` instead, because that would also swallow unrelated failures, such as a wrong argument for a destination.

With the mapping gone, the rest of `onViewCreated` can be read as a sequence of steps. Reading the parameters moves to `readMenuParameters`, together with the `DEPRECATION` suppression, which now covers only the code that needs it. The tabs, the adapters, the logout button's wiring and the menu collectors each get their own function. Their bodies keep the present statements, apart from the adapters' listener argument.

The order needs a little care. The footer text is now set before the logout button's setup rather than after the tab listener, and these touch different views. `setUpAdapters` still runs before `connectLogoutButton` and `collectMenuUpdates`, which matters because the emitters read the adapter fields. If a collector started first, an early value could meet a null adapter.

Some comments have to follow the code. The header comment describes each adapter as turning clicks into navigation, so it should now name the shared listener. The remark about the logout button being hidden "above" would point at nothing in its new function, so it should name `setUpTabs`. Outside the class, `NavigationActivity` creates the fragment with its no-argument constructor, and the emitters take the fragment as a constructor parameter. The public fields keep their names and types, so none of that is affected.

A test should pin down the mapping and the guard. With a test navigation controller placed on the menu destination, clicking each entry through either adapter should lead to the same destination, and `Logout` should leave the controller where it is. A second click after the first has navigated should throw nothing and leave the current destination unchanged. After going back to the menu, a new click should navigate again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main menu, where two RecyclerView adapters take turns on one list as the navigation
- * tabs switch, and the logout button shows only on the second tab. onViewCreated builds both
- * adapters, each turning entry clicks into navigation actions. It then starts collectors that pass
+ * tabs switch, and the logout button shows only on the second tab. onViewCreated runs the setup
+ * steps in order. Both adapters share one click listener, which turns entries into navigation
+ * actions. Once the adapters exist, collectors are started that pass
  * login state, the message count and menu data to LoginStateEmitter, MessageBadgeEmitter and
  * UserProfileEmitter. Those emitters reach back through the public binding, profileAdapter and
  * menuAdapter fields, so the fields must be set before the flows emit. Each time the view reaches
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.MenuBaseBinding
@@ -65,6 +67,15 @@
     private val viewModel: MenuViewModel by activityViewModels()
 
     /**
+     * Shared by both adapters, so an entry opens the same screen on either tab.
+     */
+    private val entryClickListener: EntryClickListener = object : EntryClickListener {
+        override fun onClick(entry: MenuEntry, viewContainer: View) {
+            openEntry(entry)
+        }
+    }
+
+    /**
      * Set in onCreateView; any access before that, including from an emitter, throws
      * UninitializedPropertyAccessException.
      */
@@ -79,11 +90,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.footerText.text = readMenuParameters()?.footerText
+        binding.logoutButton.setupLogoutButton(isCustomerLoggedInUseCase)
+        setUpTabs()
+        // The emitters read both adapters, so these are built before any collector starts.
+        setUpAdapters()
+        connectLogoutButton()
+        collectMenuUpdates()
+    }
+
     @Suppress("DEPRECATION")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun readMenuParameters(): MenuFragmentParameters? {
         // The class loader is set so the stored Parcelable can be rebuilt; with no arguments or no
         // "Arguments" entry the result is null and the footer text becomes null.
-        val menuFragmentParameters = arguments?.apply {
+        return arguments?.apply {
             classLoader = KeyedParcelable::class.java.classLoader
         }?.let {
             // API 33 and above use the type-checked getParcelable; older versions fall back to the
@@ -94,7 +115,9 @@
                 it.getParcelable<KeyedParcelable>("Arguments")
             }
         } as MenuFragmentParameters?
-        binding.logoutButton.setupLogoutButton(isCustomerLoggedInUseCase)
+    }
+
+    private fun setUpTabs() {
         // Starts hidden because the list first shows profileAdapter, which is the tab without
         // logout.
         binding.logoutButton.isAllowedToShow = false
@@ -113,114 +136,21 @@
                 }
             }
         )
-        binding.footerText.text = menuFragmentParameters?.footerText
-        // Both adapters get the same entry-to-destination mapping, so an entry opens the same
-        // screen on either tab.
+    }
+
+    private fun setUpAdapters() {
         profileAdapter =
-            GoogleTagManagerLocalDataSource(requireContext(), object : EntryClickListener {
-                override fun onClick(entry: MenuEntry, viewContainer: View) {
-                    when (entry) {
-                        is MenuEntry.ShopsEntry -> {
-                            findNavController().navigate(
-                                MenuMainFragmentDirections.actionMenuMainFragmentToShopSearchFragment()
-                            )
-                        }
-
-                        is MenuEntry.LoginEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToLoginFragment())
-                        }
-
-                        is MenuEntry.AboutEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToImpressumFragment())
-                        }
-
-                        is MenuEntry.CodesEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToBarcodeListFragment())
-                        }
-
-                        is MenuEntry.LoyaltyPointsEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToLoyaltyPointsFragment2())
-                        }
-
-                        is MenuEntry.VouchersEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToVoucherListFragment2())
-                        }
-
-                        is MenuEntry.MessagesEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToMessagesFragment())
-                        }
-
-                        is MenuEntry.EventsEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToEventsOverviewFragment())
-                        }
-
-                        is MenuEntry.MyAccountDetails -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToAccountDetailsFragment())
-                        }
-
-                        is MenuEntry.BecomePartner -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToBecomePartnerFragment())
-                        }
-
-                        is MenuEntry.Logout -> Unit
-                    }
-                }
-            }, imageUrlCreator)
+            GoogleTagManagerLocalDataSource(requireContext(), entryClickListener, imageUrlCreator)
         // Takes viewModel.featureEnabled as it is when this adapter is built.
         menuAdapter =
-            ImageSource(requireContext(), viewModel.featureEnabled, object : EntryClickListener {
-                override fun onClick(entry: MenuEntry, viewContainer: View) {
-                    when (entry) {
-                        is MenuEntry.ShopsEntry -> {
-                            findNavController().navigate(
-                                MenuMainFragmentDirections.actionMenuMainFragmentToShopSearchFragment()
-                            )
-                        }
-
-                        is MenuEntry.LoginEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToLoginFragment())
-                        }
-
-                        is MenuEntry.AboutEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToImpressumFragment())
-                        }
-
-                        is MenuEntry.CodesEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToBarcodeListFragment())
-                        }
-
-                        is MenuEntry.LoyaltyPointsEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToLoyaltyPointsFragment2())
-                        }
-
-                        is MenuEntry.VouchersEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToVoucherListFragment2())
-                        }
-
-                        is MenuEntry.MessagesEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToMessagesFragment())
-                        }
-
-                        is MenuEntry.EventsEntry -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToEventsOverviewFragment())
-                        }
-
-                        is MenuEntry.MyAccountDetails -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToAccountDetailsFragment())
-                        }
-
-                        is MenuEntry.BecomePartner -> {
-                            findNavController().navigate(MenuMainFragmentDirections.actionMenuMainFragmentToBecomePartnerFragment())
-                        }
-
-                        is MenuEntry.Logout -> Unit
-                    }
-                }
-            })
-        // Matches the hidden logout button set above, keeping the tab state and the button in step
-        // from the start.
+            ImageSource(requireContext(), viewModel.featureEnabled, entryClickListener)
+        // Matches the logout button hidden in setUpTabs, keeping the tab state and the button in
+        // step from the start.
         binding.recyclerView.adapter = profileAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun connectLogoutButton() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts from scratch on each return, and every
             // login state emission redraws profileAdapter through LoginStateEmitter.
@@ -238,6 +168,9 @@
                 }
             }
         })
+    }
+
+    private fun collectMenuUpdates() {
         // Unlike the login collector, these two run from view creation until the view is
         // destroyed, including while the fragment is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -255,6 +188,37 @@
         }
     }
 
+    /**
+     * The only place that decides which screen a menu entry leads to.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            is MenuEntry.ShopsEntry -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToShopSearchFragment())
+            is MenuEntry.LoginEntry -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToLoginFragment())
+            is MenuEntry.AboutEntry -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToImpressumFragment())
+            is MenuEntry.CodesEntry -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToBarcodeListFragment())
+            is MenuEntry.LoyaltyPointsEntry -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToLoyaltyPointsFragment2())
+            is MenuEntry.VouchersEntry -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToVoucherListFragment2())
+            is MenuEntry.MessagesEntry -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToMessagesFragment())
+            is MenuEntry.EventsEntry -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToEventsOverviewFragment())
+            is MenuEntry.MyAccountDetails -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToAccountDetailsFragment())
+            is MenuEntry.BecomePartner -> openScreen(MenuMainFragmentDirections.actionMenuMainFragmentToBecomePartnerFragment())
+            is MenuEntry.Logout -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when the current destination does not know the action. That is the case for a
+     * second tap that arrives after the first one has already left the menu; navigating then would
+     * throw IllegalArgumentException.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Passes null to the host's onText once the view is gone.
